The login page tests cover a right password and a wrong one, each on a fresh page. Nothing checks that someone who mistypes the password can correct it on the same page and get in. Cover that recovery, since it is an everyday path.

Today logIn registers "tester" with "secret1", opens a login page, fills in the name and the password, taps the button and returns whatever starts next. The page itself is a local variable that never leaves the method. A test can therefore make exactly one attempt per page. The wrong-password test asserts that logIn("wrong") gives null and then checks the toast text, but it ends there. If a failed attempt left the page unable to submit again, for example through a stale busy state, that test would still pass.

What I need is a second attempt on the page that has already refused one. Calling logIn twice does not give that, because each call registers the account again and opens another page. So I separate the typing of the password, the tap and the wait into submitPassword, which takes the page. logIn keeps its signature and its order of steps and ends by delegating to it, so logIn("secret1") and logIn("wrong") do what they do now. Returning the page from logIn instead would force its callers to fetch the next intent themselves.

The new case registers the account, opens the page and types the name once. submitPassword(page, "wrong") should return null, as the existing test already expects from the same steps, and the page must not be finishing. Then submitPassword(page, "secret1") on that same page should return an intent whose class is MainActivity. Under the present helper the second value can only be tried on a new page, which says nothing about recovery.

I deliberately do not type the name again, so the case also pins down that the name survives a refusal; if the page cleared it, the second attempt would probably start nothing and the test would fail. Setting the password field replaces its text, so "wrong" does not linger in front of "secret1". The toast wording is already asserted in the neighbouring test, and I leave it there. The waiting helper already copes with nothing starting, since the present test relies on its null.

@@ -74,6 +74,11 @@
         FunSDK.SysRegUserToXM(0, "tester", "secret1", "", "", 0);
         LoginPageActivity page = openLoginPage();
         ((EditText) page.findViewById(R.id.login_page_username)).setText("tester");
+        return submitPassword(page, password);
+    }
+
+    /** Types the password on the open login page, taps login and returns what starts next. */
+    private static Intent submitPassword(LoginPageActivity page, String password) throws InterruptedException {
         ((EditText) page.findViewById(R.id.password)).setText(password);
         AppSetUp.tap(page.findViewById(R.id.login_page_btn_login));
         // The success path reads the login params off the main thread before it moves on.
@@ -100,6 +105,19 @@
         // The message is longer than 30 characters: the app shows it in its own toast view.
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_tv);
         assertEquals(FunSDK.TS("TR_Phone_Number_Or_Password_Error"), shown.getText().toString());
+    }
+
+    /** A refused password is corrected on the same page, the name still typed in, and the login then goes through. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSamePage() throws Exception {
+        FunSDK.SysRegUserToXM(0, "tester", "secret1", "", "", 0);
+        LoginPageActivity page = openLoginPage();
+        ((EditText) page.findViewById(R.id.login_page_username)).setText("tester");
+        assertNull(submitPassword(page, "wrong"));
+        assertFalse(page.isFinishing());
+
+        Intent next = submitPassword(page, "secret1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** WeChat's sign-in of a user the account server doesn't know opens the bind screen; bound to a stored account, it logs in. */
